An instance of this class carries the inputs of one of two composables, but anyone holding it cannot read those inputs safely. The two shared fields are plain `Object`, and the only clue to their contents is a bare 0 or 1 in `mode`, so a reader must know that numbering and cast by hand, with a `ClassCastException` for a wrong guess.

Let a reader get each composable's own inputs with their real types, and null when the instance serves the other composable. Give the two modes readable public names. Existing fields, constructors, mode values and recomposition behaviour must stay as they are.

The class folds two restart lambdas into one. Its `mode` says which composable `v` reruns: 0 leads to `SolroVexHeaderCard`, and the default branch, which is where mode 1 lands, leads to `showOthersRow`. Because the two take different inputs, `state` and `action` are declared as `Object`, and `v` casts them back inside each branch. That works for `v`, since the switch has already settled which types are right.

It works badly for anything else. The fields are public, so reading them is allowed, but the knowledge needed to read them correctly sits in the casts inside `v` and in a comment saying that those casts only succeed while the mode matches. A reader has to repeat both the check against a literal and the cast, and the compiler helps with neither. The root cause is that the link between mode and type exists only as a convention.

I want that link expressed once, in code. Two constants, `MODE_HEADER_CARD` and `MODE_OTHERS_ROW`, name the existing values 0 and 1. Four methods then return the stored values typed: `headerState()` and `headerModifier()` for the header card, `othersItems()` and `othersAction()` for the others row. Each one checks `mode` before it casts. `onAction` needs nothing, because it already has its real type in both modes.

Take an instance built with an `ArrayList` of three items and flags of 8. Its mode is 1. Today, casting its `state` to `SolroVexUiState` throws a `ClassCastException`. With the new methods, `headerState()` and `headerModifier()` return null, while `othersItems()` returns that same list object and `othersAction()` the stored action. When `v` runs, it still hands `showOthersRow` the list, the action and `updateChangedFlags(9)`, since 8 with bit 0 set is 9. An instance built from a `SolroVexUiState` and a `Modifier` is the mirror image: the header methods return those two objects and the others methods return null.

Null for the wrong mode is a choice over throwing an `IllegalStateException`. Asking an instance whether it carries a header state is a fair question, and a plain answer lets the reader test the result instead of guarding the call. The cost is an ambiguity: the constructors store whatever they are given, so a null could also be a value that was passed in as null. Someone who must tell the two apart can compare `mode` with the constants, and the comments on the methods should say so.

Splitting the class in two, one per composable, would remove the untyped fields altogether, and it is the cleaner shape. But it would take away constructors and a class name that other code probably relies on, which is far more than this need justifies. Making `state` and `action` private has the same trouble, as they are public today. So the fields stay public and untyped, and the typed methods are an addition beside them.

I would have `v` use the new methods too, so that the casts are written in one place and cannot drift from what outside readers get. In the header card branch the mode is 0, so both header methods take their casting path and yield exactly what the inline casts yield now. In the default branch the others methods compare against `MODE_OTHERS_ROW`. That is sufficient because each constructor assigns one of the two constants and the field is final, so no third value can arrive there. If a third mode is ever added, it will need its own case and its own methods.

The constants have to keep the numbers 0 and 1, since other code may compare `mode` with literals. They are compile-time constants, so they are legal as case labels. Two comments also stop being true once the casts leave `v`: the one at the top of the source, which says that `v` casts the fields back, and the one on `state`, which speaks of the casts in `v`. Both should point to the typed methods instead.

A test should build one instance through each constructor and check that the two matching methods return the very objects passed in, that the other two return null, and that `mode` equals the expected constant as well as the literal 0 or 1. It is worth pinning a null `Modifier` as well: `headerModifier()` then returns null although the mode is `MODE_HEADER_CARD`. Running `v` itself needs a composer, so that path probably belongs in a Compose UI test, if one exists for these two composables.

@@ -1,8 +1,9 @@
 /*
  * One class serves two composables: mode 0 reruns SolroVexComposables.SolroVexHeaderCard and mode
  * 1 reruns WorldProductComponents.showOthersRow. Each constructor fixes mode and stores its values
- * in the untyped state and action fields, which v casts back to the types that mode's constructor
- * took. Both branches OR bit 0 into the stored flags before updateChangedFlags.
+ * in the untyped state and action fields. The header and others accessors check mode and cast those
+ * fields back to the types that mode's constructor took; v reads them that way too. Both branches OR
+ * bit 0 into the stored flags before updateChangedFlags.
  */
 package app.compose.screens;
 
@@ -14,10 +15,15 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class SwitchableLambda implements oj1.p_2 {
+    /** Value of mode for an instance that reruns SolroVexComposables.SolroVexHeaderCard. */
+    public static final int MODE_HEADER_CARD = 0;
+    /** Value of mode for an instance that reruns WorldProductComponents.showOthersRow. */
+    public static final int MODE_OTHERS_ROW = 1;
+
     public final int mode;
     /**
-     * Holds an ArrayList in mode 1 and a SolroVexUiState in mode 0; the casts in v only succeed
-     * while mode matches.
+     * Holds an ArrayList in mode 1 and a SolroVexUiState in mode 0; othersItems and headerState
+     * return it with its real type.
      */
     public final Object state;
     /**
@@ -32,7 +38,7 @@
      */
     public SwitchableLambda(ArrayList state, oj1.a_2 action,
                      oj1.l_2 onAction, int flags) {
-        this.mode = 1;
+        this.mode = MODE_OTHERS_ROW;
         this.state = state;
         this.action = action;
         this.onAction = onAction;
@@ -44,15 +50,15 @@
         // Mode 0 comes only from the constructor that takes SolroVexUiState and Modifier;
         // every other value takes the default branch.
         switch (mode) {
-        case 0: {
-            Modifier modifier = (Modifier) this.action;
+        case MODE_HEADER_CARD: {
+            Modifier modifier = headerModifier();
             n1.j_2 $composer = (n1.j_2) o;
-            SolroVexComposables.SolroVexHeaderCard((SolroVexUiState) this.state, this.onAction, modifier, $composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            SolroVexComposables.SolroVexHeaderCard(headerState(), this.onAction, modifier, $composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
             return Unit.INSTANCE;
         }
         default: {
-            ArrayList items = (ArrayList) this.state;
-            oj1.a_2 action = (oj1.a_2) this.action;
+            ArrayList items = othersItems();
+            oj1.a_2 action = othersAction();
             n1.j_2 $composer = (n1.j_2) o;
             WorldProductComponents.showOthersRow(items, action, this.onAction, $composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
             return Unit.INSTANCE;
@@ -61,12 +67,36 @@
     }
 
     /**
+     * Returns the header card's state, or null when this instance reruns the others row. A null
+     * passed to the constructor also comes back as null; compare mode to tell the two apart. The
+     * other three accessors follow the same rule.
+     */
+    public SolroVexUiState headerState() {
+        return mode == MODE_HEADER_CARD ? (SolroVexUiState) this.state : null;
+    }
+
+    public Modifier headerModifier() {
+        return mode == MODE_HEADER_CARD ? (Modifier) this.action : null;
+    }
+
+    /**
+     * Returns the list behind the others row, or null when this instance reruns the header card.
+     */
+    public ArrayList othersItems() {
+        return mode == MODE_OTHERS_ROW ? (ArrayList) this.state : null;
+    }
+
+    public oj1.a_2 othersAction() {
+        return mode == MODE_OTHERS_ROW ? (oj1.a_2) this.action : null;
+    }
+
+    /**
      * This constructor takes onAction before the Modifier, while the mode 1 constructor takes the
      * list and action before onAction.
      */
     public SwitchableLambda(SolroVexUiState state, oj1.l_2 onAction,
                      Modifier action, int flags) {
-        this.mode = 0;
+        this.mode = MODE_HEADER_CARD;
         this.state = state;
         this.onAction = onAction;
         this.action = action;
